The code that builds attachment views for an announcement row repeats itself and spreads its conditions around. The image and video paths each spell out the same full-width layout and top margin, so a spacing change has to be made twice and can drift. The check that an image asset has an image sits apart from the code relying on it, which then needs a forced non-null access. A video asset with nothing to show still gets a view that is thrown away. Please simplify this without changing what any row displays.

The attachment code has two paths, one for images and one for videos, and both need a child view that fills the container's width and sits 12 dp below whatever is above it. Today createImageView and handleVideoAsset each construct LinearLayout.LayoutParams with MATCH_PARENT and then set topMargin from Util.convertDpToPixel(context, 12F). The only real difference is the height, which is WRAP_CONTENT for an image and FIXED_IMAGE_HEIGHT for a video. Nothing ties the two margins together, so someone adjusting the spacing in one place could easily leave the other behind.

The second awkward point is where the image condition lives. handleAsset only dispatches to handleImageAsset when asset.image is non-null, and handleImageAsset then reads asset.image!!.url, with a comment explaining that the check was already made elsewhere. That is correct today, but it holds only as long as the two functions stay in step. A second caller of handleImageAsset, or a loosened condition in handleAsset, would turn the assertion into a crash during binding.

The video path has the opposite problem: it builds its MTKVideoThumbnailView before it knows whether there is anything to load. If both asset.image and asset.videoURL are null, the view is never added to llImageContainer and the work is wasted. Because the view is created up front, each of the two useful branches also has to repeat the addView call before its own loadThumbnailFrom call.

I will give the shared layout a single private function that takes the height as its parameter, since height is the only thing that varies. handleAsset can then become a plain choice on mediaType, with each handler deciding whether its asset is complete enough to show. handleImageAsset takes the image into a local and returns early when it is null, so the compiler proves what the comment had to claim. For videos, a small function builds the view, adds it and returns it, so each branch is left with only the load call that makes it different.

I considered going further and merging both paths into one generic function that accepts any view and a loading callback. The views load differently, though: images go through imageLoader, while the video view has its own loadThumbnailFrom with either one or two arguments. A callback would hide that difference without removing much. I also considered one early return in handleVideoAsset when both sources are null, but the branches would still need to separate the image case from the URL case, so the condition would be written twice.

Two inputs show that the result holds. Take an image asset with size [1080, 720] and a non-null image: at present it passes the check in handleAsset, then the size check, and one view is added and loaded from the image URL. Afterwards it passes the null check inside handleImageAsset and the same size check, with the same view and the same URL. If its image is null, the current code never enters handleImageAsset, while the new code enters it and returns at once, so no view is added either way. For a video asset with a null image and a null videoURL, the current code constructs a thumbnail view and drops it, whereas the new code constructs none.

Some ordering must stay as it is. The video view is added to the container before loadThumbnailFrom is called, and the image view is added before imageLoader.load, so I keep both sequences in case the loaders depend on the view being attached. When a video asset has an image, that image still takes precedence over videoURL, and a null imageThumb still results in a null first argument. The adapter only constructs the holder from a context and a binding and casts to it, so these private functions can change shape without affecting it.

A test should pin down the number of children in llImageContainer for each kind of asset: one for a complete image, none for an image asset with a null image or a size of [0, 720], one for a video with either source, and none for a video with neither. It should also check that image and video children get the same topMargin while their heights remain WRAP_CONTENT and FIXED_IMAGE_HEIGHT. The comment in handleImageAsset about the earlier null check and the description of the video view being built first both become false, so they have to be corrected together with the code.

@@ -78,21 +78,22 @@
     }
 
     private fun handleAsset(context: Context, asset: KmmImageAsset) {
-        when {
-            // An image asset needs a non-null image, and a video asset is handled either way; any
-            // other mediaType adds nothing.
-            asset.mediaType == AssetType.IMAGE && asset.image != null -> handleImageAsset(context, asset)
-            asset.mediaType == AssetType.VIDEO -> handleVideoAsset(context, asset)
+        // Each handler decides whether its asset has enough data to show; any other mediaType adds
+        // nothing.
+        when (asset.mediaType) {
+            AssetType.IMAGE -> handleImageAsset(context, asset)
+            AssetType.VIDEO -> handleVideoAsset(context, asset)
         }
     }
 
     private fun handleImageAsset(context: Context, asset: KmmImageAsset) {
+        val image = asset.image ?: return
         // The size must have at least two entries, both positive: [1080, 720] passes, but [1080]
-        // or [0, 720] adds nothing. image was already checked non-null in handleAsset.
+        // or [0, 720] adds nothing.
         asset.size?.takeIf { it.size > 1 && it[0] > 0 && it[1] > 0 }?.let {
             val imageView = createImageView(context, asset)
             view.llImageContainer.addView(imageView)
-            imageLoader.load(asset.image!!.url, imageView)
+            imageLoader.load(image.url, imageView)
         }
     }
 
@@ -102,12 +103,7 @@
      */
     private fun createImageView(context: Context, asset: KmmImageAsset): RoundedImageView {
         return RoundedImageView(context, null).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = Util.convertDpToPixel(context, 12F).toInt()
-            }
+            layoutParams = attachmentLayoutParams(context, LinearLayout.LayoutParams.WRAP_CONTENT)
             cornerRadius = Util.convertDpToPixel(context, 8F)
             adjustViewBounds = true
             setOnClickListener {
@@ -117,30 +113,32 @@
     }
 
     /**
-     * The view is built first but added only when the asset has an image or a videoURL. With an
+     * A view is built and added only when the asset has an image or a videoURL. With an
      * image, both the thumbnail URL, which may be null, and the image URL are passed; otherwise
      * only the video URL is passed.
      */
     private fun handleVideoAsset(context: Context, asset: KmmImageAsset) {
-        val videoView = MTKVideoThumbnailView(context, null).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                FIXED_IMAGE_HEIGHT
-            ).apply {
-                topMargin = Util.convertDpToPixel(context, 12F).toInt()
-            }
-        }
         val image = asset.image
         if (image != null) {
-            view.llImageContainer.addView(videoView)
-            videoView.loadThumbnailFrom(asset.imageThumb?.url, image.url)
+            addVideoView(context).loadThumbnailFrom(asset.imageThumb?.url, image.url)
         } else {
-            asset.videoURL?.let {
-                view.llImageContainer.addView(videoView)
-                videoView.loadThumbnailFrom(it)
-            }
+            asset.videoURL?.let { addVideoView(context).loadThumbnailFrom(it) }
         }
     }
+
+    private fun addVideoView(context: Context): MTKVideoThumbnailView {
+        val videoView = MTKVideoThumbnailView(context, null).apply {
+            layoutParams = attachmentLayoutParams(context, FIXED_IMAGE_HEIGHT)
+        }
+        view.llImageContainer.addView(videoView)
+        return videoView
+    }
+
+    /** Every attachment fills the width and has the same gap above it; only the height differs. */
+    private fun attachmentLayoutParams(context: Context, height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            topMargin = Util.convertDpToPixel(context, 12F).toInt()
+        }
 
     private object AssetType {
         const val IMAGE = "image"
